On the my-coupon screen, the coupon rules always open in a modal bottom sheet whose scrim covers everything, including both bars. On a tablet, an unfolded foldable or a wide split window there is room for the rules and the coupons together, yet users must close the rules to look at a coupon again.

In windows at least 840 dp wide, show the rules beside the coupon list and keep the list usable. Tapping the rule text again should close them there. If the window is resized or rotated while the rules are open, they should stay open. Narrower windows keep the sheet.

Today there is exactly one way to read the coupon rules. Tapping the rule text in the title launches `sheetState.show()`, whatever the size of the window. The sheet wraps the whole `Scaffold`, and the comment beside it says that this is deliberate, so that the sheet and its scrim cover both bars. On a phone that is right, because the rules and the coupons cannot share the width anyway.

On a wide window the same choice works against the user. The rules explain how coupons may be used, so it is natural to read a rule and then look at a particular coupon. With the scrim over the list, that means closing the rules, finding the coupon, and opening the rules again. Nothing in the click handler or in the content lambda looks at the available width, so a 1280 dp tablet window gets the same modal treatment as a 411 dp phone.

I want a second presentation for wide windows, which is a fixed-width pane to the right of the coupon list. The pane calls the same `CouponNoticeSheet` composable that the sheet uses, so the rule text has one source and its dismiss callback keeps its meaning. Only what `onDismiss` does differs, because in the pane it sets a boolean to false instead of animating a sheet.

The simpler alternative is to keep the modal sheet and merely restrict its width on large windows. That would look tidier, but the scrim would still block the list, and the blocked list is the actual problem. Removing the scrim is no better, since a sheet rising from the bottom would still hide the lower part of the coupons. A pane in the same `Row` as the list is the arrangement where neither covers the other.

For the width test I read `LocalConfiguration.current.screenWidthDp`. It comes from the same package as `LocalContext`, which is already imported, and it describes the space the app has rather than the physical display, so split-screen is handled sensibly. The threshold is 840 dp and the pane is 360 dp wide. At the threshold itself the list therefore keeps 480 dp, which is still more than the full width of a typical phone. The comparison is `>=`, so 840 selects the pane and 839 selects the sheet.

Take a 411 dp window first. Under the present code, a tap on the rule text calls `sheetState.show()`, and `MyCouponActivityScreen` gets the scaffold padding directly. Under the new code `useRulePane` is false, so the tap still calls `sheetState.show()`. The `Row` takes the scaffold padding and has the coupon screen as its only child, which has weight 1 and so receives the full 411 dp.

Now take a 1280 dp window. Under the present code, the tap raises the sheet and its scrim over the list. Under the new code `useRulePane` is true, so the tap flips `rulePaneOpen` from false to true. The `Row` then holds the coupon screen at 920 dp and the pane at 360 dp, and the sheet is not opened. A second tap flips the boolean back, and the list returns to 1280 dp. Toggling makes sense in this case because no scrim sits over the title, so the text stays tappable while the rules are showing.

The harder part is a window that changes width while the rules are open. The two presentations hold their state separately, so without some handover a user who widens the window would be left with a sheet over a layout that no longer uses one. Going the other way, the pane would vanish and the rules would seem to have closed by themselves. A `LaunchedEffect` keyed on `useRulePane` moves the open state across in both directions.

I considered one boolean driving both presentations. The sheet can also change its own state, for example when the user drags it down, so a shared boolean would need to be synchronised back from the sheet continually. Transferring the state only when the width class changes is less machinery, and it leaves the sheet in charge of itself on narrow windows.

In that effect I check `sheetState.targetValue` rather than `isVisible`. If the window widens just after a tap, the sheet may still be on its way up, and its target already says where it is heading. The reverse also comes out right, because a sheet that is animating shut has `Hidden` as its target, so the pane does not open for rules the user has just dismissed.

The `show()` and `hide()` calls in the effect go through `coroutineScope`, as the existing click callbacks do, and do not run in the effect's own coroutine. If they ran there, a second width change would cancel an animation halfway and could leave the sheet stranded between positions. With the shared scope the animation keeps running until the next `show()` or `hide()` replaces it. `rulePaneOpen` uses `rememberSaveable`, so it also survives the activity being recreated on rotation, and the effect runs on the first composition afterwards with the restored values.

The coupon screen is the first child of the `Row` in every case, and the pane is a conditional second child. That keeps the call to `MyCouponActivityScreen` in one place in the composition, so opening the pane or crossing the threshold does not throw away state remembered inside it, such as a scroll position. Writing two branches, each with its own call, would reset that state on every switch. The `Row` now consumes the scaffold padding, so both children stay clear of the bars.

Two things depend on code elsewhere and still have to be checked. `MyCouponActivityScreen` probably applies the modifier it is given, since it already relies on it for the padding, and the weight needs the same. `CouponNoticeSheet` probably handles its own scrolling when the rules are long. I do not add a `verticalScroll` to the pane, because wrapping a composable that already scrolls vertically can fail at measurement. The pane does put it in a `Column`, because that is how the sheet slot lays out its content.

A test should pin down the boundary and the handover. At 839 dp a tap should open the sheet, while at 840 dp it should show the pane with the coupon list still displayed, and a second tap should remove the pane. With the rules open, changing the width across 840 dp in each direction should leave exactly one presentation open. The same change with the rules closed should open neither. Dismissing the pane from its own content and then narrowing the window should also leave the sheet hidden, because that shows the boolean has really been cleared.

@@ -1,30 +1,43 @@
 /*
  * Builds the my-coupon screen: a modal bottom sheet wraps a scaffold that has a title bar, a
- * bottom navigation bar and the coupon content. The sheet state and coroutine scope are shared by
- * two callers. Tapping the rule text in the title opens the sheet, and the sheet's own dismiss
- * callback closes it. The back action finishes the hosting activity when one can be found from the
- * context, and does nothing otherwise.
+ * bottom navigation bar and the coupon content. Tapping the rule text in the title shows the coupon
+ * rules. Narrow windows show them in the sheet, and the sheet's own dismiss callback closes it.
+ * Wide windows show them in a pane beside the coupon content, which stays usable; there the rule
+ * text also closes the pane. Rules that are open when the window changes between narrow and wide
+ * move to the other presentation. The back action finishes the hosting activity when one can be
+ * found from the context, and does nothing otherwise.
  */
 package app.coupon
 
 import alarm.ContextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,19 +55,42 @@
 import com.dorviria.mobile.shoppingv2.android.compose.CymeTorCompact
 import kotlinx.coroutines.launch
 
+// From this window width on, the rules fit beside the coupon list and no longer need the sheet.
+private const val RULE_PANE_MIN_WINDOW_WIDTH_DP = 840
+
+// Leaves the coupon list at least 480dp in the narrowest window that shows the pane.
+private val RulePaneWidth = 360.dp
+
 /**
  * The opt-ins cover the experimental modal sheet APIs and testTagsAsResourceId.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MyCouponScaffold() {
-    // The sheet starts hidden, so it appears only after the rule text is tapped; remember keeps
-    // this state across recompositions.
+    // The sheet starts hidden, so it appears only once the rules are opened; remember keeps this
+    // state across recompositions.
     val sheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // show() and hide() suspend while the sheet animates, so click callbacks launch them in this
-    // scope, which is cancelled when the composable leaves composition.
+    // show() and hide() suspend while the sheet animates, so click callbacks and the effect below
+    // launch them in this scope, which is cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val useRulePane =
+        LocalConfiguration.current.screenWidthDp >= RULE_PANE_MIN_WINDOW_WIDTH_DP
+    // Only meaningful in wide windows; narrow ones keep the open state in sheetState.
+    var rulePaneOpen by rememberSaveable { mutableStateOf(false) }
+    // Hands open rules over to the other presentation when the window changes width.
+    LaunchedEffect(useRulePane) {
+        if (useRulePane) {
+            // targetValue also covers a sheet that is still animating open.
+            if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                rulePaneOpen = true
+                coroutineScope.launch { sheetState.hide() }
+            }
+        } else if (rulePaneOpen) {
+            rulePaneOpen = false
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     // Wrapping the whole Scaffold lets the sheet and its scrim cover both bars, not just the
@@ -110,9 +146,15 @@
                                 indication = ripple(bounded = false, radius = 24.dp),
                                 interactionSource = interactionSource,
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // Opens the notice sheet defined in sheetContent above.
-                                        sheetState.show()
+                                    if (useRulePane) {
+                                        // No scrim covers the title here, so a second tap closes
+                                        // the pane again.
+                                        rulePaneOpen = !rulePaneOpen
+                                    } else {
+                                        coroutineScope.launch {
+                                            // Opens the notice sheet defined in sheetContent above.
+                                            sheetState.show()
+                                        }
                                     }
                                 }
                             )
@@ -124,7 +166,34 @@
                 materialMomoBottomBarCompact(BottomNavItem.MemberNavItem, Modifier.navigationBarsPadding())
             },
         ) { padding ->
-            MyCouponActivityScreen(Modifier.padding(padding))
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Always the first child, so the coupon screen keeps its state when the pane opens,
+                // closes or gives way to the sheet.
+                MyCouponActivityScreen(Modifier.weight(1f))
+                if (useRulePane && rulePaneOpen) {
+                    CouponRulePane(onDismiss = { rulePaneOpen = false })
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the coupon rules beside the coupon list in windows wide enough for both.
+ */
+@Composable
+private fun CouponRulePane(onDismiss: () -> Unit) {
+    // The elevation separates the pane from the list, as there is no scrim between them.
+    Surface(
+        modifier = Modifier.width(RulePaneWidth).fillMaxHeight(),
+        elevation = 4.dp
+    ) {
+        // The sheet slot lays its content out in a column, so the pane does the same.
+        Column {
+            CouponNoticeSheet(
+                modifier = Modifier.fillMaxWidth(),
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
